The home account configuration can only answer yes or no when the sender e-mail address or the retrieval server is unusable. Every caller then has to write its own failure text, which leads to vague messages such as "Sender address is missing". The configuration itself should be able to fail with a clear message that names the group, the problem and, where it helps, the offending value. The existing boolean checks must keep working as they do now.

Today `hasValidEmailAddress` passes the sender address to `MailUtils.isValidEmailAddress` and returns the bare result. `hasValidRetrievalServer` returns true for a WEBSERVICE account and otherwise whatever `pop3Server.isValid()` says. Neither check says why it failed. One caller in the message exchange code does its own precondition check on an empty address and uses the text "Sender address is missing". That text does not say which setting is meant, and it treats a badly formed address the same as a valid one. The retrieval task only learns that retrieval is impossible and has no explanation to pass on. The knowledge of what a complete `cl_home_account` looks like belongs in this class, so the explanation should come from here too.

My plan is to add two companion methods next to the existing boolean checks. Each one throws an `IllegalStateException` with a specific message. The other option is to make the boolean methods themselves throw, but callers such as the send configuration and the retrieval task use them as plain conditions. Changing them would alter behaviour those callers depend on. A method that returns a reason string or null would also work, but it pushes the throwing back onto every caller. Throwing fits how the callers already react to a bad configuration, with `checkArgument` and `IllegalArgumentException`. I use `IllegalStateException` because the problem lies in stored settings, not in an argument.

The e-mail check separates two cases. If the address is null or empty, the message says that no sender address is configured in `cl_home_account`. I test this before calling `MailUtils`, so its handling of null never comes into play. Otherwise, if `MailUtils` rejects the address, the message quotes it. For example, an empty address gives "No sender e-mail address is configured in cl_home_account". Under the present code the only result would be false from `hasValidEmailAddress`, probably, since an empty string is unlikely to pass the check. The address "afzender@" would give "Sender e-mail address 'afzender@' in cl_home_account is not valid", assuming `MailUtils` rejects it as it probably does. When the check passes, the method returns the address, so a caller can check and read it in one step.

The retrieval check simply reuses `hasValidRetrievalServer`, so the two can never disagree. It can only fail when the account type is not WEBSERVICE and the POP3 server is not valid. The message therefore states the account type and says a valid POP3 server is required. With the default MAIL type and the default empty POP3 host, and assuming `ServerAddress.isValid()` rejects an empty host, it would read "Account type MAIL in cl_home_account needs a valid POP3 server for retrieving messages, but none is configured". If the account type were ever null, the text would show "null", which is still honest about the cause.

Nothing existing changes: no field, default, getter or boolean method is touched, and the class comment stays accurate. Tests should pin both e-mail messages, the returned address for a valid configuration, and that a WEBSERVICE account passes the retrieval check even with an empty POP3 server.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Controleert of het e-mailadres van de afzender ingesteld en geldig is.
+     *
+     * @return het geldige e-mailadres van de afzender
+     * @throws IllegalStateException als het e-mailadres ontbreekt of ongeldig is
+     */
+    public String requireValidEmailAddress() {
+        final String emailAddress = getEmailAddress();
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            throw new IllegalStateException("No sender e-mail address is configured in cl_home_account");
+        }
+        if (!MailUtils.isValidEmailAddress(emailAddress)) {
+            throw new IllegalStateException("Sender e-mail address '" + emailAddress + "' in cl_home_account is not valid");
+        }
+        return emailAddress;
+    }
+
+    /**
      * @return {@code true} als berichten opgehaald kunnen worden: via de webservice, of van een ingestelde POP3-server
      */
     public boolean hasValidRetrievalServer() {
@@ -95,4 +112,16 @@
         // does not block retrieval. For MAIL, the result is whatever pop3Server.isValid() decides.
         return accountType == EAccountType.WEBSERVICE || pop3Server.isValid();
     }
+
+    /**
+     * Controleert of berichten opgehaald kunnen worden.
+     *
+     * @throws IllegalStateException als voor dit accounttype geen geldige POP3-server is ingesteld
+     */
+    public void requireValidRetrievalServer() {
+        if (!hasValidRetrievalServer()) {
+            throw new IllegalStateException("Account type " + accountType
+                    + " in cl_home_account needs a valid POP3 server for retrieving messages, but none is configured");
+        }
+    }
 }
